When a firmware configuration finishes as Done but reports no controller versions, the card body renders nothing at all. The card then looks broken or unfinished, and the user cannot tell whether the update read anything back. Screens that show this card should be able to ask for a visible stand-in: one row with the usual "read" title and the shared missing-value text, like the Mismatch layout already shows for a missing read-back version. Existing callers that build the card today must keep exactly the current output unless they opt in.

Right now the non-zero variant of `invoke` casts the outcome to `Done` and loops over `versions`, emitting one `showKeyValueRow` per `Pair`. The comment above the loop says it plainly: an empty versions list renders no rows. Inside a card block that leaves an empty body under whatever header the card has, which reads as a rendering fault rather than "nothing was reported". The Mismatch variant already deals with the same kind of gap: when `mismatch.run.versionRead` is null it substitutes `SlotValues.missingValue()` so the row is never blank. The Done layout has no equivalent.

I want a caller-selectable option rather than a change of default. The two-argument constructor is how the card is built today, and silently adding a row to every empty Done card could surprise screens that rely on the card collapsing. So I keep `CardBlockLambda(ConfigOutcome, int)` and have it delegate to a new three-argument constructor with the option off. A new public final boolean field, `showEmptyPlaceholder`, sits next to `variant` and `outcome` in the same style. A caller opts in by passing true as the new constructor's third argument.

I considered putting the placeholder behind a new variant number instead. But the variant already means "which outcome subtype to cast to", and the outcome javadoc ties variant 0 to Mismatch and every other value to Done. A third variant that also casts to Done would blur that rule and change what "every other variant" means. A flag keeps the variant meaning intact. Variant 0 simply ignores the flag, because its rows are never empty: the sent row always appears, and the read row already falls back to the missing-value string.

For the stand-in row itself I reuse what the file already resolves. The title is `StringTable.sequenceRead`, and the value is `SlotValues.missingValue()`, both passed through `ScooterUtils.stringResource` with an empty argument array exactly as the Mismatch branch does. For the color I copy the sent row of the Mismatch layout: `0L` with the trailing `0, 4`, so the row uses the default color instead of the success tint. The `onOkContainer` tint belongs to rows that actually carry a version. Tinting an absence in the OK color would be misleading. I put this in a small private static helper, `showEmptyVersionsRow`, so the branch in `invoke` stays as short as the Mismatch one.

Composition grouping needs care. The Mismatch branch wraps its conditional composable call in `startReplaceGroup` with a distinct key per branch and closes it with a single `composer.end(false)`. When showing a row versus showing a loop of rows is a runtime decision, the composer must see distinct groups, or slots from one shape get reused by the other when the list goes from empty to non-empty. I follow the same pattern: one key for the placeholder branch, another for the loop branch, and a single `end(false)` after the if/else. Each key is a fixed int literal distinct from the two keys the Mismatch branch uses.

This also means the loop branch now sits inside a replace group even when the flag is off. The rows it emits, their order, their labels from `controllerType.name()` and their `onOkContainer` color stay exactly as they are. Only the group nesting around them changes, and that is not observable in the rendered output. Both branches always open exactly one group and the end always runs, so start and end stay balanced in every path, including the empty-and-flag-off path, which opens the loop group and emits nothing.

Some examples. Take a Done outcome with versions `[(X, "1.2")]` for some controller type X, variant 1, and the flag off. Today that gives one row "X" / "1.2" tinted `onOkContainer`. Afterwards it gives the same row, inside the loop group. With an empty versions list and the flag off, today and afterwards the body is empty. With an empty list and the flag on, today that option does not exist. Afterwards it gives one row whose title is the `sequenceRead` string and whose value is the missing-value string, in the default color. With a non-empty list and the flag on, the placeholder is not shown and the loop renders as usual, because the condition is `versions.isEmpty() && this.showEmptyPlaceholder`.

The `shouldExecute`/`skipToGroupEnd` gate around the branch is untouched, so `changed == 16` still skips and `17` still executes in both variants. The `checkNotNullParameter` call stays first. A mismatched outcome subtype still throws `ClassCastException` at the point of the `(Done)` cast, which now happens when `versions` is read, still inside `invoke`, not at construction.

Several comments need updating. The header paragraph should mention the optional stand-in row. The loop comment's claim that an empty list renders no rows becomes conditional on the flag. The new constructor and field should state that variant 0 ignores the option. The Mismatch branch comments stay accurate as they are.

A test should pin down four things. With the two-argument constructor, an empty Done renders zero rows. With the flag on and an empty Done, exactly one row appears, carrying the read title and the missing-value text. With the flag on and a non-empty Done, the output is identical to the flag-off output. Variant 0 output does not change with the flag. A recomposition test going from an empty to a non-empty list with the flag on would confirm the replace-group keys keep the slot table consistent.

@@ -2,8 +2,10 @@
  * Renders the body of a card block for a firmware configuration outcome, picking one of two
  * layouts by the variant fixed at construction. Variant 0 reads the outcome as a Mismatch and
  * shows the sent firmware label next to the version read back. Every other variant reads it as
- * Done and lists one row per controller with its version. Both paths run only when the composer
- * agrees to execute, and otherwise skip to the group end.
+ * Done and lists one row per controller with its version; when that list is empty and the
+ * placeholder option is on, a single read row showing the shared missing-value string stands in
+ * for it. Both paths run only when the composer agrees to execute, and otherwise skip to the
+ * group end.
  */
 package app.ui3;
 
@@ -34,10 +36,21 @@
      * not at construction.
      */
     public final ConfigOutcome outcome;
+    /**
+     * When true, a Done outcome with no controller versions renders one read row with the shared
+     * missing-value string instead of an empty body. Variant 0 ignores it, since its rows are
+     * never empty.
+     */
+    public final boolean showEmptyPlaceholder;
 
     public CardBlockLambda(ConfigOutcome configOutcome, int variant) {
+        this(configOutcome, variant, false);
+    }
+
+    public CardBlockLambda(ConfigOutcome configOutcome, int variant, boolean showEmptyPlaceholder) {
         this.variant = variant;
         this.outcome = configOutcome;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -78,18 +91,40 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$CardBlock", cardBlockScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // An empty versions list renders no rows. Each row is labelled with the
-                    // ControllerType constant's name and tinted with the onOkContainer color taken
-                    // from the palette's StatusColors.
-                    for (Pair pair : (List<Pair>) ((Done) this.outcome).versions) {
-                        ControllerType controllerType = (ControllerType) pair.getFirst();
-                        String version = (String) pair.getSecond();
-                        UpdateSheetKt.showKeyValueRow(controllerType.name(), version, ((StatusColors) composer.consume(ui.theme.ColorPalette.paletteExtra)).onOkContainer, composer, 0, 0);
+                    // Each row is labelled with the ControllerType constant's name and tinted with
+                    // the onOkContainer color taken from the palette's StatusColors. An empty
+                    // versions list renders no rows unless showEmptyPlaceholder is set, in which
+                    // case a single read row with the missing-value string stands in for them.
+                    // Each branch opens a replace group under its own key, and the single end
+                    // below closes whichever group was opened.
+                    List<Pair> versions = (List<Pair>) ((Done) this.outcome).versions;
+                    if (versions.isEmpty() && this.showEmptyPlaceholder) {
+                        composer.startReplaceGroup(-668361412);
+                        showEmptyVersionsRow(composer);
+                    } else {
+                        composer.startReplaceGroup(-668361959);
+                        for (Pair pair : versions) {
+                            ControllerType controllerType = (ControllerType) pair.getFirst();
+                            String version = (String) pair.getSecond();
+                            UpdateSheetKt.showKeyValueRow(controllerType.name(), version, ((StatusColors) composer.consume(ui.theme.ColorPalette.paletteExtra)).onOkContainer, composer, 0, 0);
+                        }
                     }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the stand-in row for a Done outcome that reports no controller versions: the read
+     * title next to the shared missing-value string, in the default color like the sent row of
+     * the Mismatch layout rather than the onOkContainer tint used for real versions.
+     */
+    private static void showEmptyVersionsRow(Composer composer) {
+        String readTitle = ScooterUtils.stringResource((StringResource) StringTable.sequenceRead.getValue(), new Object[0], composer);
+        String missing = ScooterUtils.stringResource(SlotValues.missingValue(), new Object[0], composer);
+        UpdateSheetKt.showKeyValueRow(readTitle, missing, 0L, composer, 0, 4);
+    }
 }
